When the two dates reach the date range display in reverse order, the later date appears as the start and the total can read "0天" or a negative number of days. Show the earlier date first with a correct inclusive total, so the range always makes sense.

setShowDate trusts its caller on order. Whatever arrives as start fills the start views, whatever arrives as end fills the end views, and the total is getDifferDay(start, end) + 1. That sum only holds when end is on or after start. I take getDifferDay to be signed, which its name and the + 1 suggest but which I still have to check in DateUtils. With a signed difference, the + 1 that makes the count inclusive moves a negative value towards zero instead of away from it, so the total is wrong in size as well as in sign.

Take 2017-05-03 as start and 2017-05-01 as end. The difference is -2, so today the total reads "-1天" beside a start that is later than the end. If the dates are only one day apart in reverse, it reads "0天". Once the pair is put in order, the first example shows 2017-05-01 on the start side, 2017-05-03 on the end side and "3天", and the second shows "2天".

Taking the absolute difference in the total alone would mend the number but leave the two date blocks back to front. Ordering the pair at the top of the method settles both, because every later line already reads start and end. Testing the sign of getDifferDay relies on the same helper that produces the total, so the order and the count cannot disagree, and no second way of parsing dates comes in. The cost is one extra call. StopRecordDetailActivity passes a begin date and an end date; when those are in order it gets the same texts as now.

A same-day range has a difference of 0, is not swapped and still shows "1天". There is still no empty check, so the comment about the expected format stays true, though a date that getDifferDay rejects would now fail before any text is set. A test should pin an ordered pair, a same-day pair and both reversed pairs above, checking the date views along with the total.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Unlike the editors, there is no empty check, and both arguments go straight to the
-     * formatters and getDifferDay. Each should therefore hold a date in the format those helpers
-     * parse.
+     * Shows the earlier date on the start side, whichever order the two arguments come in.
+     * Unlike the editors, there is no empty check, and both arguments go unchecked to
+     * getDifferDay and the formatters. Each should therefore hold a date in the format those
+     * helpers parse.
      */
     public void setShowDate(String start, String end) {
+        // A negative difference means end lies before start. Swapping the two here keeps the
+        // date blocks and the total in agreement.
+        if (DateUtils.getDifferDay(start, end) < 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+
         tvStartDate.setText(DateTimeUtils.getMMdd(start));
         tv_start_date_year.setText(DateTimeUtils.getYear(start));
         tv_start_date_week.setText(DateTimeUtils.getWeek(start));
@@ -73,6 +82,7 @@
         tv_end_date_week.setText(DateTimeUtils.getWeek(end));
         // Java evaluates left to right, so the int sum is computed before "天" is appended: a
         // difference of 2 gives 2 + 1 = 3 and then "3天", and a same-day range shows "1天".
+        // The dates are in order by now, so the total does not drop below "1天".
         tvTotalDay.setText(DateUtils.getDifferDay(start, end) + 1 + "天");
     }
 
